Every snapshot event converts the whole chat history again. Besides the changed documents, the listener turns every document in the result set back into a Message. In a long conversation, one new message means converting hundreds of unchanged documents on each event.

The full list should be kept up to date from the changes Firestore reports. Only changed documents should be converted. If the reported changes ever fail to line up with the result set, the listener should fall back to converting everything.

What the handler receives must not change: the same lists, in the same order, with unconvertible documents still left out.

Today onEvent does two independent passes over each snapshot. The first walks getDocumentChanges and converts each changed document through JsonMapper. It tags the result with setType and collects it into newMessages. The second walks getDocuments, the entire result set, and converts every document again into allMessages. Nothing survives from one event to the next. The cost of an event therefore grows with the length of the chat, not with the size of the change.

Take a chat of 500 messages and one incoming message. The snapshot has 501 documents and one ADDED change. The listener performs 502 conversions: one for the change list and 501 for the full list. It hands the handler 501 messages and one changed message. On the first event for the same 500 documents, there are 500 conversions for changes and 500 for documents, which is expected, because everything is new.

Firestore already says exactly how the result set moved. Each DocumentChange carries getOldIndex and getNewIndex, and those indices are meant to be applied in order. The old index is the position before this change, assuming earlier changes are already applied. The new index is the position after it. So I keep a list of converted messages in result-set order, as a field on the listener. For each change I remove at the old index when it is not -1, then insert a freshly converted message at the new index when it is not -1. This one rule covers ADDED (old -1), REMOVED (new -1) and MODIFIED, including a modified document that moves. The listener is created fresh for each addSnapshotListener call in the view model, so the state belongs to exactly one query registration.

Documents that fail to convert complicate the indices. If I dropped them from the kept list, every later position would be off by one. So the kept list holds null for such documents, which ArrayList allows. The nulls are filtered out only when the list handed to the handler is built. That keeps the rule that unconvertible documents are left out.

The kept message must not be the same object that goes into the change list. The change list gets parsed.setType(change.getType()), and I do not know whether setType mutates the instance or returns a copy. If it mutates and I shared the instance, full-list messages would start carrying a type, which they do not today. So the change-list message and the kept message are converted separately. Changed documents are converted twice, as now, and unchanged documents are no longer converted at all. For the 500-message example, a new message now costs two conversions instead of 502, and the first event still costs 1000.

I add a safety net instead of trusting the indices blindly. Applying a change fails if the old index is outside the current list or the new index is beyond its end. Once a change fails, the remaining changes are not applied. There is also a size check: after the changes, the kept list must be as long as snapshot.size(). If either check fails, or the snapshot offered no change list, the listener clears the kept list and converts getDocuments from scratch, exactly as it does today. A desynchronised list then costs one full conversion instead of silently showing a wrong history.

I considered a map from document id to message, rebuilt in getDocuments order. It still walks the whole result set on every event and only saves the conversions. The index approach is the one the change objects are designed for, and it needs no id bookkeeping. Simply factoring the two conversion loops into a shared helper would tidy the code but leave the cost untouched.

A null snapshot keeps today's behaviour: both lists are empty and the handler is still invoked. It also clears the kept list, so the next real snapshot starts clean. Its changes then all arrive as ADDED from index 0, or the size check forces a rebuild. The error path is untouched: it records to Crashlytics and returns before any state changes. The argument order of handler.invoke and the result-set order of the full list stay as they are. One visible difference is that unchanged messages are now the same instances across events rather than fresh ones. If buildChatItems mutates messages or compares them by identity, that still has to be checked; it probably does neither.

The header comment gains a sentence on the kept list and the fallback. The comment claiming that getDocuments builds the full list becomes false, so I rewrite it to say where the list now comes from. The note that on the first event both lists hold the same documents is still true and stays. I need java.util.List for the field. The unused type parameter T stays, though the view model uses the class as a raw type.

A test should feed a sequence of snapshots through one listener: an initial load, an ADDED in the middle, a MODIFIED that moves, and a REMOVED. After each event, the full list should equal a fresh conversion of getDocuments, and the change list should match today's. It should also check that an out-of-range index or a size mismatch triggers the full rebuild. Documents whose conversion returns null should stay out of both lists without shifting later positions. Finally, a null snapshot should produce two empty lists and reset the state.

@@ -3,7 +3,9 @@
  * the snapshot, and only the documents that changed since the previous one. Each document's data
  * is converted to a Message through JsonMapper, and documents that do not convert are left out.
  * Changed messages carry their DocumentChange type through setType, but messages in the full list
- * do not.
+ * do not. The converted full list is kept between events and updated from each change's old and
+ * new index, so unchanged documents are not converted again; if the changes do not line up with
+ * the result set, the whole set is converted afresh.
  */
 package b.b.chat;
 
@@ -22,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagesListener<T> implements EventListener<QuerySnapshot> {
     public final Function2 handler;
+
+    // Converted messages in the order of the last snapshot's documents. Documents that did not
+    // convert are held as null so that positions keep matching the DocumentChange indices.
+    private final List<Message> currentMessages = new ArrayList<Message>();
 
     public MessagesListener(Function2 handler) {
         this.handler = handler;
@@ -44,12 +51,16 @@
         }
         Iterable changes;
         Collection newMessages;
+        boolean inSync = true;
         if (snapshot != null && (changes = snapshot.getDocumentChanges()) != null) {
             newMessages = new ArrayList();
             for (DocumentChange change : (Iterable<DocumentChange>) changes) {
                 Intrinsics.checkNotNullExpressionValue(change, "it");
                 QueryDocumentSnapshot document = change.getDocument();
                 Intrinsics.checkNotNullExpressionValue(document, "it.document");
+                if (inSync) {
+                    inSync = applyChange(change, document);
+                }
                 Message parsed = JsonMapper.INSTANCE.fromMap(document.getData(), Message.class);
                 Message message;
                 if (parsed != null) {
@@ -64,6 +75,7 @@
                 }
             }
         } else {
+            inSync = false;
             newMessages = null;
         }
         // A null snapshot yields two empty lists, and the handler is still invoked with them.
@@ -72,16 +84,21 @@
         }
         Collection allMessages = null;
         if (snapshot != null) {
+            // The kept list follows the snapshot only if every change applied cleanly and it ends
+            // up as long as the result set; otherwise the whole result set is converted again.
+            if (!inSync || this.currentMessages.size() != snapshot.size()) {
+                rebuild(snapshot);
+            }
             allMessages = new ArrayList();
-            // getDocuments returns the whole result set, so on the first event this list and the
+            // The kept list mirrors the whole result set, so on the first event this list and the
             // change list hold the same documents.
-            for (DocumentSnapshot documentSnapshot : (Iterable<? extends DocumentSnapshot>) snapshot.getDocuments()) {
-                Intrinsics.checkNotNullExpressionValue(documentSnapshot, "it");
-                Message message = JsonMapper.INSTANCE.fromMap(documentSnapshot.getData(), Message.class);
+            for (Message message : this.currentMessages) {
                 if (message != null) {
                     allMessages.add(message);
                 }
             }
+        } else {
+            this.currentMessages.clear();
         }
         if (allMessages == null) {
             allMessages = Collections.emptyList();
@@ -90,4 +107,33 @@
         // second as the changes.
         this.handler.invoke(allMessages, newMessages);
     }
+
+    private boolean applyChange(DocumentChange change, QueryDocumentSnapshot document) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        if (oldIndex != -1) {
+            if (oldIndex < 0 || oldIndex >= this.currentMessages.size()) {
+                return false;
+            }
+            this.currentMessages.remove(oldIndex);
+        }
+        if (newIndex != -1) {
+            if (newIndex < 0 || newIndex > this.currentMessages.size()) {
+                return false;
+            }
+            // Converted separately from the change-list message so that setType cannot reach the
+            // message kept for the full list.
+            this.currentMessages.add(newIndex, JsonMapper.INSTANCE.fromMap(document.getData(), Message.class));
+        }
+        return true;
+    }
+
+    private void rebuild(QuerySnapshot snapshot) {
+        this.currentMessages.clear();
+        // getDocuments returns the whole result set in query order.
+        for (DocumentSnapshot documentSnapshot : (Iterable<? extends DocumentSnapshot>) snapshot.getDocuments()) {
+            Intrinsics.checkNotNullExpressionValue(documentSnapshot, "it");
+            this.currentMessages.add(JsonMapper.INSTANCE.fromMap(documentSnapshot.getData(), Message.class));
+        }
+    }
 }
